The ship mishandles degenerate numbers. With the default life of 1, one hit leaves exactly zero. The alarm only stops below zero, so a destroyed ship keeps rescheduling its autofire forever. A negative bullet count fails inside array allocation. A zero, negative or NaN size silently produces ships and bullets that misbehave. A NaN or infinite fire interval produces meaningless delays, and a NaN life makes the first hit fatal. The ship should stop autofiring once its life is used up. It should also reject these values at once, with a clear message.

The autofire cycle lives in `alarm`. It returns early when `lifeLeft < 0` or `fireInterval < 0`. Otherwise it calls `fire()` and schedules itself again after a Gaussian delay. `checkDamage` subtracts one life per hit and disables the ship sprite once `lifeLeft > 0` is no longer true. Every ship starts at 1, so a single hit takes it to exactly 0. The sprite is disabled and the explosion plays, but `alarm` still passes its guard because 0 is not below 0. It calls `fire()`, which finds a free bullet and hands it to `fire(Sprite)`. That returns at once because the ship is disabled. Then `alarm` schedules another alarm. The existing comment admits that a zero-life ship gets past the check. What it does not say is that the rescheduling never ends.

Take an enemy with life 1 and `fireInterval` 15. After one hit, `lifeLeft` is 0. Under the present guard the alarm keeps coming back every few frames for the rest of the game and does nothing each time. With the guard changed to `lifeLeft <= 0`, the first alarm after the hit returns without rescheduling, and the cycle ends. A ship at 1.5 that takes one hit still has 0.5 and keeps firing, exactly as now.

I could stop the cycle on `!shipSprite.isEnabled()` instead. But the sprite's enabled flag is also a display switch that other code may toggle. A ship hidden and shown again would then lose its autofire without anyone asking. Life is the value the ship owns and that `checkDamage` drives, so it is the right thing to test.

That leaves the numeric inputs that can put a ship into an undefined state. `setLifeLeft` accepts NaN. Every comparison with NaN is false. `--lifeLeft` keeps it NaN, and `lifeLeft > 0` fails, so the first hit always destroys the ship. Meanwhile `lifeLeft <= 0` is also false, so the alarm would keep cycling. I reject NaN there with an `IllegalArgumentException`. Positive infinity stays legal because it gives a sensible indestructible ship. Zero or negative life also stays legal: it now simply means the ship does not autofire. The javadoc says so.

`setFireInterval` currently takes anything. A negative value is meaningful, since `setAutoFire(false)` uses -1 as the "stopped" marker and `alarm` checks for it. So negative values must stay accepted, and I document them. NaN and infinities are different. With NaN, `random.nextGaussian()*fireInterval` is NaN, and `Math.max(NaN, 0.001)` is NaN too. That value goes straight to `FrameAdvancer.scheduleRelative`, which probably does not expect it. With positive infinity the product is plus or minus infinity. About half the time that clamps to 0.001, an instant shot, and otherwise it schedules a shot that never comes. Neither is a usable interval, so both now throw.

`setAutoFire(true)` has two related gaps. On a ship whose interval is already negative it schedules an alarm that will only return. On a ship with no life left it does the same. The condition now also requires `fireInterval >= 0` and `lifeLeft > 0`. A caller can notice one difference: those calls now fall into the else branch, which sets `fireInterval` to -1. A ship that had, say, -5 now reports -1 from `getFireInterval`. A zero-life ship loses its stored interval, just as a disabled ship already does today. The existing comment about calling `setFireInterval` before resuming still holds. The javadoc now describes all the conditions for scheduling.

The text constructor takes `numBullets` and `size`. A negative count reaches `new Sprite[maxBullets]` after the sounds are loaded and the ship's `StringSprite` is built. It then fails with a `NegativeArraySizeException` that says nothing about the parameter. Zero bullets is a plausible decoy ship: the array is empty and `fire()` quietly does nothing. So only negative counts are rejected, and the check runs before `initialize()`, so nothing is loaded for a ship that will never exist.

Size needs the same care in both location constructors. Take a size of -75 and screen bounds from 0 to 500. Each bullet gets scale -37.5, and `fire(Sprite)` shifts the bullet start by `getScale()*35/232`, which moves it about 11.3 pixels right instead of left. In `reclaimBullets` the extent test turns inside out. The test `location.x + size < bounds.x` becomes x below 37.5. The test `location.x - size > bounds.x + bounds.width` becomes x above 462.5. So bullets are reclaimed while still well inside the screen. A size of 0 gives sprites with no extent that probably never intersect anything. NaN poisons every comparison. Only a positive, finite size makes sense.

Both constructors need that size check, so I put it in a small private static helper next to `initialize()`. It uses `!(size > 0)`, which also catches NaN, together with `Double.isInfinite`. In the image-based constructor, Java requires `this()` to come first, so the check follows it. The default image sprites are already loaded by then. That is harmless, because the exception still prevents a misconfigured ship from being returned. A comment there explains the order. The javadoc of both constructors gains an `@throws` line.

I leave the sprite-and-bullets constructor alone. It takes its sizes from the sprites it is given and has no numeric parameters to check. Location and orientation are not checked either: any rotation is meaningful, and location is used as given.

Tests should pin down several things. A default ship with life 1 and interval 15 that takes one hit must stop its alarm on the next run without rescheduling, and must stay silent afterwards. A ship at 1.5 must keep firing after one hit. `setLifeLeft(Double.NaN)` must throw, while `setLifeLeft(Double.POSITIVE_INFINITY)` must not. `setFireInterval` must throw for NaN and both infinities and accept -1 and 0. `setAutoFire(true)` on a ship with a negative interval, or with life 0, must schedule nothing and leave the interval at -1.

For the constructors, the text constructor must throw for `numBullets` -1 and accept 0, giving an empty bullet array. Both location constructors must throw for sizes 0, -75, NaN and infinity, and must behave exactly as before for a size such as 75.

@@ -121,10 +121,18 @@
 	 * @param shipText The text displayed for the ship.
 	 * @param bulletText The text displayed for bullets when fired.
 	 * @param numBullets The maximum number of bullets at a given time.
+	 * @throws IllegalArgumentException If numBullets is negative, or if size
+	 * is not a positive, finite number.
 	 */
 	public
 	Ship(Point2D.Double location, double size, double orientation, String shipText, String bulletText, int numBullets)
 	{
+		// Zero bullets is allowed: the ship is then a target that never fires.
+		if (numBullets < 0) {
+			throw new IllegalArgumentException(
+			"Number of bullets must not be negative: " + numBullets);
+		}
+		checkSize(size);
 		initialize();
 		maxBullets = numBullets;
 		shipSprite = new StringSprite(shipText, true, Math.PI);
@@ -149,12 +157,16 @@
 	 * @param location The ships initial position.
 	 * @param size Size of the ship.
 	 * @param orientation The initial rotation of the ship (zero points to the right).
+	 * @throws IllegalArgumentException If size is not a positive, finite number.
 	 */
 	public
 	Ship(Point2D.Double location, double size, double orientation)
 	{
 		// this() builds image sprites with five bullets; they are then placed and scaled here.
 		this();
+		// this() must come first, so the size is checked once the default
+		// sprites exist, but before any of them is scaled with it.
+		checkSize(size);
 		shipSprite.setLocation(location);
 		shipSprite.setScale(size);
 		shipSprite.setRotation(orientation);
@@ -179,6 +191,23 @@
 
 
 	/**
+	 * Checks that a size can be used to scale the ship and its bullets.
+	 * @param size The requested ship size.
+	 * @throws IllegalArgumentException If the size is zero, negative,
+	 * infinite or not a number.
+	 */
+	private static void
+	checkSize(double size)
+	{
+		// !(size > 0) is also true for NaN, which fails every comparison.
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+			"Ship size must be positive and finite: " + size);
+		}
+	}
+
+
+	/**
 	 * Creates the sounds made by the ship when it fires, when it is
 	 * damaged and when it explodes.
 	 */
@@ -193,19 +222,29 @@
 
 	/**
 	 * Sets the life of this ship.  The default ship starts will life 1.0.
-	 * The ship will explode if reduced 0.0.
+	 * The ship will explode if reduced 0.0.  A ship whose life is 0.0 or
+	 * less no longer autofires.
 	 * @param life The remaining life fo the ship.
+	 * @throws IllegalArgumentException If the life is not a number.
 	 */
 	public void
 	setLifeLeft(double life)
 	{
+		// NaN compares false against zero, so any hit would destroy the ship
+		// while alarm kept rescheduling. Infinite life is allowed and makes
+		// the ship indestructible.
+		if (Double.isNaN(life)) {
+			throw new IllegalArgumentException(
+			"Ship life must be a number: " + life);
+		}
 		lifeLeft = life;
 	}
 
 	
 	/**
 	 * Toggles autofiring behavior.  If automatic firing is turned on and
-	 * the ship is enabled, the firing interval is used to randomly select
+	 * the ship is enabled, has life left and has a non-negative firing
+	 * interval, the firing interval is used to randomly select
 	 * how long to wait to fire.  The waiting interval is a Gaussian value
 	 * scaled by the firing interval.  Otherwise the firing interval is set
 	 * to -1, which stops further autofiring.
@@ -218,7 +257,8 @@
 	{
 		// nextGaussian is negative about half the time. For example -0.4 × 15 = -6 is clamped to
 		// 0.001, while 1.2 × 15 gives 18.
-		if (auto && shipSprite.isEnabled()) {
+		// A stopped interval or a used-up life would only schedule an alarm that returns at once.
+		if (auto && fireInterval >= 0 && lifeLeft > 0 && shipSprite.isEnabled()) {
 			double delay = random.nextGaussian()*fireInterval;
 			delay = Math.max(delay, 0.001);
 			FrameAdvancer.scheduleRelative(this, delay);
@@ -234,12 +274,21 @@
 	 * Sets the interval between firings.  When a new shot is fired,
 	 * the delay to the next firing is a randomly generated Gaussian
 	 * value scaled by this value.  Changing the
-	 * interval does not change any existing firing schedule.
+	 * interval does not change any existing firing schedule.  A negative
+	 * interval stops autofiring at the next scheduled shot.
 	 * @param interval The firing interval.
+	 * @throws IllegalArgumentException If the interval is infinite or not
+	 * a number.
 	 */
 	public void
 	setFireInterval(double interval)
 	{
+		// A NaN or infinite interval gives a NaN or infinite delay, or one
+		// clamped to 0.001, none of which is a usable firing schedule.
+		if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException(
+			"Fire interval must be a finite number: " + interval);
+		}
 		fireInterval = interval;
 	}
 	
@@ -268,9 +317,10 @@
 	public void
 	alarm()
 	{
-		// A ship at exactly zero life passes here. fire(Sprite) then does nothing, because
-		// checkDamage has disabled its sprite.
-		if (lifeLeft < 0) return;
+		// A ship at zero life or below is destroyed: one hit takes the default life of 1 to
+		// exactly 0. Returning here also ends the rescheduling, so the alarm of a destroyed
+		// ship does not keep coming back.
+		if (lifeLeft <= 0) return;
 		if (fireInterval < 0) return;
 		fire();
 		double delay = random.nextGaussian()*fireInterval;
